The object-permission getters for a group and for a user always return every object together with every permission held on it. A caller who only wants to know on which objects a group or user holds one particular permission has to fetch everything and sort it out afterwards, and objects that play no part in the answer are loaded on the way. Let callers optionally name a single permission ID for both lookups. They should then get only the objects concerned, with no other permission added, and no lookups spent on the rest. Existing calls must keep returning the full set.

Both getObjPermsByGroupID and getObjPermsByUserID take only an ID and pass the complete result of the object-permission manager to getObjectSetFromJDBCAdapter, with columns 1 and 2 for the object and the permission. Neither has a way to say which permission matters. The question "on which objects does this group hold permission 1" can therefore only be answered by building the whole set and picking it apart afterwards.

The cost sits in the row loop. For each row the object ID is parsed and, if that object is not yet in the map, getObject is called at once. Only after that is the permission ID of the same row parsed. So by the time the code knows which permission a row is about, the object has already been loaded. A caller filtering the finished set cannot win that work back, which is why the restriction belongs inside the helper and not in a wrapper around its result.

I give each getter a second form with a permission ID, and the one-argument form delegates to it with null, meaning no restriction. The helper gets the same value as a further parameter. That keeps one path for building sets, so the restricted and the full lookup cannot drift apart. Narrowing the query itself would also spare the transfer of unwanted rows, but that means changing the object-permission manager, which has its own query descriptions for this. The row loop can do the job here, and the saving on object lookups is probably the larger part anyway.

In the loop, the permission ID has to be parsed before the object is fetched. I move that parse up next to the object ID and skip the row when a permission is requested and the row carries a different one. The comparison has to use equals, since both sides are Integer objects and a reference comparison would fail for equal values that are distinct instances. The helper now parses the permission cell before loading the object even without a restriction; this only shows with a malformed permission cell, where the parse failure now comes before the object lookup instead of after it.

Take a group with rows (5,1), (5,2) and (7,2). Today the only possible call loads objects 5 and 7 and permissions 1 and 2, and returns both objects. With permission 1 requested, the first row passes and the other two are skipped: object 5 is loaded, object 7 is never looked up, permission 2 is neither loaded nor added, and the set holds object 5 alone. With no permission named, all three rows pass and the result is the full one as before.

Requesting a permission that appears in no row, say 9, skips every row and gives an empty set, the same answer as for a group without any rows. An unknown permission ID is thus not reported as an error, which seems right for a lookup: nobody holds it on anything. Passing null explicitly equals the one-argument call, and I state that in the comment so it is not a surprise.

The one real trap is the pair of setters next to these getters. They take an ObjectSet for a group or user, and a set restricted to one permission is not a complete picture of what is stored. Handing it back there would probably drop the other permissions. I warn about this in the comments of both new forms. AccessControlBuilder uses the one-argument getters for groups and for the user, so its access decisions still rest on full sets.

A test should pin down the three-row example for both the group and the user lookup: the restricted call returns only object 5 with permission 1 added and no lookup of object 7, the unmatched ID returns an empty set, and null gives the same as the short form. It is also worth using an ID above 127 on both sides, so that a later slip to a reference comparison is caught.

@@ -330,12 +330,23 @@
 
     public ObjectSet getObjPermsByGroupID(Integer groupid)
             throws DBException {
+        return getObjPermsByGroupID(groupid, null);
+    }
+
+    /**
+     * Limits the result to one permission: objects on which the group does not hold it are left
+     * out, and no other permission is added to the objects returned. A null permissionID means no
+     * limit. Do not hand a limited set to setObjPermsForGroupID, it is not the complete set.
+     */
+    public ObjectSet getObjPermsByGroupID(Integer groupid, Integer permissionID)
+            throws DBException {
         // Rows from the object-permission manager hold the object ID in column 1 and the
         // permission ID in column 2.
         return getObjectSetFromJDBCAdapter(
                 objpermMan.getObjPermsByGroupID(groupid),
                 1,
-                2);
+                2,
+                permissionID);
     }
     
     public void setObjPermsForGroupID(Integer groupid, ObjectSet objSet)
@@ -349,10 +360,20 @@
 
     public ObjectSet getObjPermsByUserID(Integer userid)
             throws DBException {
+        return getObjPermsByUserID(userid, null);
+    }
+
+    /**
+     * Limits the result to one permission, as for groups; a null permissionID means no limit. Do
+     * not hand a limited set to setObjPermsForUserID, it is not the complete set.
+     */
+    public ObjectSet getObjPermsByUserID(Integer userid, Integer permissionID)
+            throws DBException {
         return getObjectSetFromJDBCAdapter(
         objpermMan.getObjPermsByUserID(userid),
         1,
-        2);
+        2,
+        permissionID);
     }
     
     public void setObjPermsForUserID(Integer userid, ObjectSet objSet)
@@ -366,12 +387,14 @@
     
     /*
      * Builds an object set from the rows of the table, loading each object and
-     * permission only once and adding the permissions to their objects.
+     * permission only once and adding the permissions to their objects. If
+     * permissionID is not null, only the rows with that permission are used.
      */
     private ObjectSet getObjectSetFromJDBCAdapter(
             JDBCAdapter table,
             int objIDColumn,
-            int permIDColumn
+            int permIDColumn,
+            Integer permissionID
             ) throws DBException {
         // Both maps live only for this call; they make sure each object and permission is loaded
         // once even when it appears in many rows.
@@ -384,6 +407,13 @@
             // NumberFormatException and a null cell throws NullPointerException.
             Integer objID =
             	new Integer(table.getValueAt(row, objIDColumn).toString());
+            Integer permID =
+            	new Integer(table.getValueAt(row, permIDColumn).toString());
+            // Rows of other permissions are skipped before the object is loaded, so an object that
+            // appears only in such rows costs no lookup. The example below assumes no limit.
+            if (permissionID != null && !permissionID.equals(permID)) {
+            	continue;
+            }
             IObject obj = objects.get(objID);
             if (obj == null) {
             	// Goes through this class's getObject, which delegates to the object manager.
@@ -391,8 +421,6 @@
             	// permission 1 and permission 2 once each.
             	objects.put(objID, obj = getObject(objID));
             }
-            Integer permID =
-            	new Integer(table.getValueAt(row, permIDColumn).toString());
             IPermission perm = perms.get(permID);
             if (perm == null) {
             	perms.put(permID, perm = permMan.getPermission(permID));
